The two marketplace cards on the car page, the archive card for a sold car and the live card for any other, each carry their own copy of the booking, chat, call and showroom click handlers. Three of these four handlers do the same thing on both cards. In the call handler, only the form of the call sheet and of the tracked event differs. A change to a link, title or event must therefore be made twice and can easily be missed on one card. Define each action once for both cards. Users and analytics must notice no difference.

The marketplace part of this class draws one of two cards. When newAutoData?.sold == true it calls autosalonMarketplaceArchive, and otherwise it calls autosalonMarketplace. Both calls take the same four handlers, onClickBooking, onClickChat, onClickCall and onClickShowRoomBar, and both spell out the full body of each handler inline.

Comparing the bodies pair by pair, I find that booking, chat and showroom do exactly the same work on both cards. The only textual difference is that the live card reads newAutoData?.autosalonMarketplace with a safe call, while the archive card reads newAutoData.autosalonMarketplace. Both read the same link from the same object.

The call handler is the one that really differs, and only in its second half. Both versions report userId and webId through onCallClick and then send EVENT614 with 1. After that, the archive version opens the sheet with showCallBottomSheet(newAutoData) and tracks the bare name "phone_middle_newcar". The live version passes true to the sheet and calls trackEventWithParams, adding conversionBundle when there is one.

This is a maintenance problem and not a wrong result today. The values that must agree, such as EVENT780 with 4, EVENT877 with 4 and the name "click_chat_newcar", are written twice with nothing tying the copies together. If someone changes one of them on the live card only, the code still compiles and sold cars quietly report something else. The intended difference in the call handler is also hard to spot among so many lines that match.

I therefore want one private function per action in this class, with both cards calling it. These are openMarketplaceBooking, openMarketplaceChat, callFromMarketplace and openMarketplaceShowRoom. They belong in the class because they need fragment and conversionBundle, which the class already holds. Since they are private, the code in SyviNoPageLazyColumn that constructs FinalPageItemContent has nothing to adapt to.

One alternative is to build the four lambdas once as local values before the sold check and hand them to whichever card is drawn. That removes the duplication too, but the composable body becomes longer, and the call lambda still needs to know which card it serves. Named functions keep the rendering code down to which card is shown and which action each button runs. Merging the two card calls into one is not possible from here, because they are two different composables.

For the call action I use a single function with an archive flag instead of two functions. The shared first half then stands once, and the two remaining forms sit next to each other in an if and else, so a reader sees at once what differs. I pass the flag explicitly from each card and do not read sold again inside the function. That way the handler always matches the card the user tapped, even if the model's sold value were to change between drawing and tapping.

The functions that need the car take a non-null NewAutoModel. On the archive card this is clearly fine, because the present lines already dereference newAutoData without a safe call there. On the live card the surrounding code most probably checks autosalonMarketplace for null first, which lets the compiler treat newAutoData as non-null as well. The compiler will confirm that, because the call does not build otherwise. The chat action needs nothing from the car, so it takes no parameter.

The order of the steps inside each action has to stay as it is, because analytics may depend on it. Booking and showroom open the web view first and send their event afterwards. Chat opens the chat, then tracks "click_chat_newcar", then sends EVENT642 with 1. Call reports the ids, sends EVENT614, opens the sheet and tracks last. I carry each of these sequences over unchanged.

Take a sold car with a booking link. Under the present lines, a tap on booking calls openWebView with that link and the bookingTitle string, and then sendEventAnalytics(Event.EVENT780, 4). Under the new lines the archive card calls openMarketplaceBooking(newAutoData), which makes the same two calls with the same arguments in the same order. If the link is null, both versions still pass null to openWebView. I keep that and say so in the function's comment, because deciding what a missing link should do is a separate question.

Now take a car whose sold value is null and a conversionBundle that is also null. The check against true fails, so the live card is drawn, today and afterwards. A tap on call opens the sheet with true and calls trackEventWithParams with "phone_middle_newcar" and no further argument, because listOfNotNull yields an empty list. With a bundle present, the same call carries exactly that one bundle. The new function keeps the listOfNotNull expression as it stands, so both cases come out as before. For a sold car the archive flag is true, so the sheet opens without the second argument and trackEventName is called. The bundle is ignored there, as it is now.

Some comments have to move along with the code. The long comment above the live card explains the null link, the order of the call steps and the listOfNotNull trick, and none of that will be readable at that spot any more. I move those explanations to the functions they describe and leave a short note at each card about which form of the call action it uses. The description at the top of the file gains a sentence saying where the shared marketplace actions live.

A test should pin down the recorded calls on the fragment and its view model, including their order, for each of the four buttons on each card. The call button deserves the most care. It needs one case for a sold car, one for a live car with a conversion bundle and one for a live car without it. Booking and showroom should each have a case with a null link. Such tests should give the same results before and after this work, which makes them a good check that nothing has shifted.

The remaining risk is small. One mistake that would slip past the compiler is passing the wrong archive value from a card, which would swap the two forms of the sheet and of the tracked event. I write the argument by name at both call sites, so that the value reads clearly next to the card it belongs to.

@@ -4,7 +4,9 @@
  * personalisation block when the car has personalisation data, then the plain dealer card when
  * there is no marketplace offer, then the marketplace card in its archive or live form. Every
  * click handler opens a web view, a chat or the call sheet through the fragment and then logs an
- * analytics event. Some handlers also log a named event through the fragment's view model.
+ * analytics event. Some handlers also log a named event through the fragment's view model. The
+ * booking, chat, call and showroom actions are shared by both marketplace cards, so they are
+ * private functions at the end of the class and the cards only call them.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -145,84 +147,41 @@
                     // A null sold value counts as not sold here, so such a car gets the live
                     // marketplace card.
                     if (newAutoData?.sold == true) {
-                        // Archive card for a sold car. Its call handler opens the sheet without
-                        // the flag and logs the plain event name with no conversion data.
+                        // Archive card for a sold car. Its call action takes the archive form,
+                        // which is described at callFromMarketplace.
                         autosalonMarketplaceArchive(
                             model = newAutoData,
                             onClickBooking = {
-                                fragment.openWebView(
-                                    newAutoData.autosalonMarketplace?.phoneButtons?.bookingBtn?.link,
-                                    fragment.getString(StringRes2.bookingTitle)
-                                )
-                                fragment.sendEventAnalytics(
-                                    Event.EVENT780, 4
-                                )
+                                openMarketplaceBooking(newAutoData)
                             },
                             onClickChat = {
-                                fragment.openChat()
-                                fragment.viewModel.trackEventName("click_chat_newcar")
-                                fragment.sendEventAnalytics(Event.EVENT642, 1)
-
+                                openMarketplaceChat()
                             },
                             onClickCall = {
-                                fragment.viewModel.onCallClick(
-                                    fragment.sPrefManager.userId, fragment.sPrefManager.webId
-                                )
-                                fragment.sendEventAnalytics(Event.EVENT614, 1)
-                                fragment.showCallBottomSheet(newAutoData)
-                                fragment.viewModel.trackEventName("phone_middle_newcar")
+                                callFromMarketplace(newAutoData, archive = true)
                             },
                             onClickShowRoomBar = {
-                                fragment.openWebView(
-                                    newAutoData.autosalonMarketplace?.bars?.showRoomBar?.link,
-                                    fragment.getString(StringRes2.showroomTitle)
-
-                                )
-                                fragment.sendEventAnalytics(Event.EVENT877, 4)
+                                openMarketplaceShowRoom(newAutoData)
                             },
                         )
                     } else {
 
-                        // Live marketplace card. Booking and showroom open their links with a
-                        // title from string resources; a null link still goes to openWebView. The
-                        // call handler runs in this order: it reports the user and web ids to the
-                        // view model, logs EVENT614, opens the sheet with the true flag, and
-                        // finally tracks the event. listOfNotNull turns the optional conversion
-                        // bundle into zero or one vararg argument, so a missing bundle sends the
-                        // event name alone.
+                        // Live marketplace card. Its buttons run the same actions as those of the
+                        // archive card; only the call action takes its live form, which is
+                        // described at callFromMarketplace.
                         autosalonMarketplace(
                             model = newAutoData,
                             onClickBooking = {
-                                fragment.openWebView(
-                                    newAutoData?.autosalonMarketplace?.phoneButtons?.bookingBtn?.link,
-                                    fragment.getString(StringRes2.bookingTitle)
-                                )
-                                fragment.sendEventAnalytics(
-                                    Event.EVENT780, 4
-                                )
+                                openMarketplaceBooking(newAutoData)
                             },
                             onClickChat = {
-                                fragment.openChat()
-                                fragment.viewModel.trackEventName("click_chat_newcar")
-                                fragment.sendEventAnalytics(Event.EVENT642, 1)
-
+                                openMarketplaceChat()
                             },
                             onClickCall = {
-                                fragment.viewModel.onCallClick(
-                                    fragment.sPrefManager.userId, fragment.sPrefManager.webId
-                                )
-                                fragment.sendEventAnalytics(Event.EVENT614, 1)
-                                fragment.showCallBottomSheet(newAutoData, true)
-                                fragment.viewModel.trackEventWithParams("phone_middle_newcar", *listOfNotNull(conversionBundle).toTypedArray())
-
+                                callFromMarketplace(newAutoData, archive = false)
                             },
                             onClickShowRoomBar = {
-                                fragment.openWebView(
-                                    newAutoData?.autosalonMarketplace?.bars?.showRoomBar?.link,
-                                    fragment.getString(StringRes2.showroomTitle)
-
-                                )
-                                fragment.sendEventAnalytics(Event.EVENT877, 4)
+                                openMarketplaceShowRoom(newAutoData)
                             }
                         )
                     }
@@ -230,4 +189,64 @@
             }
         }
     }
+
+    /**
+     * Booking button of both marketplace cards. Opens the booking link with a title from string
+     * resources, then logs EVENT780. A null link still goes to openWebView.
+     */
+    private fun openMarketplaceBooking(newAuto: NewAutoModel) {
+        fragment.openWebView(
+            newAuto.autosalonMarketplace?.phoneButtons?.bookingBtn?.link,
+            fragment.getString(StringRes2.bookingTitle)
+        )
+        fragment.sendEventAnalytics(Event.EVENT780, 4)
+    }
+
+    /**
+     * Chat button of both marketplace cards. Opens the chat, tracks the named event through the
+     * view model and then logs EVENT642.
+     */
+    private fun openMarketplaceChat() {
+        fragment.openChat()
+        fragment.viewModel.trackEventName("click_chat_newcar")
+        fragment.sendEventAnalytics(Event.EVENT642, 1)
+    }
+
+    /**
+     * Call button of both marketplace cards. It first reports the user and web ids to the view
+     * model and logs EVENT614, then opens the call sheet, and finally tracks the named event.
+     *
+     * The archive form opens the sheet without the flag and tracks the event name with no
+     * conversion data. The live form passes true to the sheet and adds the conversion bundle to
+     * the tracked event.
+     */
+    private fun callFromMarketplace(newAuto: NewAutoModel, archive: Boolean) {
+        fragment.viewModel.onCallClick(
+            fragment.sPrefManager.userId, fragment.sPrefManager.webId
+        )
+        fragment.sendEventAnalytics(Event.EVENT614, 1)
+        if (archive) {
+            fragment.showCallBottomSheet(newAuto)
+            fragment.viewModel.trackEventName("phone_middle_newcar")
+        } else {
+            fragment.showCallBottomSheet(newAuto, true)
+            // listOfNotNull turns the optional conversion bundle into zero or one vararg argument,
+            // so a missing bundle sends the event name alone.
+            fragment.viewModel.trackEventWithParams(
+                "phone_middle_newcar", *listOfNotNull(conversionBundle).toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Showroom bar of both marketplace cards. Opens the showroom link with a title from string
+     * resources, then logs EVENT877. A null link still goes to openWebView.
+     */
+    private fun openMarketplaceShowRoom(newAuto: NewAutoModel) {
+        fragment.openWebView(
+            newAuto.autosalonMarketplace?.bars?.showRoomBar?.link,
+            fragment.getString(StringRes2.showroomTitle)
+        )
+        fragment.sendEventAnalytics(Event.EVENT877, 4)
+    }
 }
